The splash hands over to the game badly. The three-second wait only starts once the game is about to be entered, so after a permission dialog the player waits three more seconds on top of the dialog time. If the permission request is interrupted and comes back empty, the game is never entered and the splash stays forever. If the player leaves the splash early, the game still starts moments later. A rotation restarts the countdown.

The splash should be shown for three seconds in total, measured from when it first appears. It should enter the game at most once, and never after it has been closed.

Today `enterGame` builds a fresh `Handler` every time it is called and posts an anonymous `Runnable` with a fixed delay of 3000 ms. That runnable starts the `.Main` action and finishes. Nothing records that a start is already pending. The runnable is a local object, so nothing can cancel it later. The countdown begins at the moment of the call, not when the splash appears. Those three facts cause every problem in the task except the empty result.

The first problem is timing. `enterGame` is called straight from `onCreate` only when phone state is already granted or the device is below Android 6.0. In the full-request branch it is called from `onRequestPermissionsResult`. Suppose the player takes 5 seconds to answer the dialog. The game then starts 3 seconds after that answer, about 8 seconds after the splash appeared. The splash is meant to be a fixed presence, and the dialog time should count toward it. With the start time remembered, the wait becomes the remaining part of 3000 ms. For this example that is max(0, min(3000, 3000 − 5000)), which is 0, so the game starts right after the answer. When phone state is already granted, elapsed is close to 0 and the wait stays about 3000 ms, the same as today.

The second problem is the empty result. `onRequestPermissionsResult` enters the game only when `permissionsList.indexOf(READ_PHONE_STATE)` is at least 0. Android documents that a request interrupted by user interaction delivers empty `permissions` and `grantResults` arrays. In that case indexOf gives -1, nothing is scheduled, and the splash stays on screen with no way forward. The fix is to also enter when `permissions.length == 0`.

The storage-only request from `onCreate` can also come back empty. The comment above the check says that request is kept apart from the phone-state check so the game is not entered twice. Treating an empty result as a reason to enter would break that separation. So the double-entry protection must not depend on which permissions were in the request. It has to live in `enterGame` itself: a flag set on the first call, with every later call returning at once. Then an empty storage-only result simply hits the flag and changes nothing.

The third problem is leaving early. Suppose the player presses back one second in. The activity finishes, but the runnable is still queued on the main looper and holds a reference to the activity. At the three-second mark it calls `startActivity` with the finished activity's context and launches the game anyway. Keeping the runnable in a field and removing it from the handler in `onDestroy` stops that.

There is a short gap between `finish()` and `onDestroy` during which the runnable could still run. To cover it, the runnable also checks `isFinishing()` and returns early. Both checks serve the same rule: the game starts only from a splash that is still alive.

The fourth problem is rotation. On a configuration change the old instance is destroyed, and its `onDestroy` clears `mActivity` because it is the current one. The new instance then goes through the normal branch of `onCreate` again. Without saved state, the new instance would start a new three-second countdown. Meanwhile the old runnable, if not cancelled, would also fire from the dead instance.

With cancellation in `onDestroy`, the old runnable no longer fires. Saving the start timestamp in `onSaveInstanceState` and reading it back in `onCreate` lets the new instance continue the same countdown instead of starting over. I deliberately do not save the "already scheduled" flag. The old runnable has been removed, so the new instance must be free to schedule its own.

For the timestamp I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` runs on the uptime clock, and uptime is not affected by the user changing the wall clock. I still clamp the remaining delay to the range 0 to 3000. A restored value that is somehow ahead of the current uptime then cannot produce a wait longer than the normal splash.

I considered keeping a handler per call and only adding the once-flag. That still leaves no way to cancel the pending start from `onDestroy`, so it would not solve early exit or rotation. I also considered giving the storage-only request and the full request different request codes, so an empty result could be told apart. The once-flag already makes an extra call harmless. Separate codes would add another thing to keep in sync and buy nothing. A caller passing request code 0 with `READ_PHONE_STATE`, as the startup test does, keeps working unchanged.

Several things need to change together. The handler becomes a field created in `onCreate`, right after `super.onCreate`, so it exists before any branch can call `enterGame`. It also exists for the duplicate-instance branch, whose `onDestroy` will call `removeCallbacks` on it harmlessly. The start time is read from the saved bundle or taken fresh at the same spot. The fixed 3000 becomes a named duration, so the enter logic and the clamp read from one value.

The runnable moves into a field. The comment about the implicit `.Main` action moves with it, since that is where the action is now built. `onSaveInstanceState` is new. The header comment of the class no longer describes "a fixed delay" and has to say the wait is counted from when the splash appears. The comment on the storage branch gains a note that the countdown runs while that dialog is up. The comment in `onRequestPermissionsResult` changes too: what now prevents a second entry is the guard, not the absence of `READ_PHONE_STATE`.

Some behaviour deliberately stays the same. Entry still ignores `grantResults`, so a denied phone-state permission still lets the player in, as today. The duplicate-launch branch still only forwards the intent to `YSDKApi.handleIntent` and finishes. `mActivity` is still set only by the first instance and cleared only by it. The `.Main` action and the `finish()` after `startActivity` are unchanged.

One effect callers might notice is timing in the startup test. Before, the game started exactly 3000 ms after `onRequestPermissionsResult`. Now it starts 3000 ms after `onCreate`, or sooner if time already passed before the result. A test that drives the clock forward by 3000 ms after the result still sees the main activity started. A test that asserts the game has not started shortly after the result could now behave differently, if its clock advanced between setup and the result.

A test should pin down several cases. With the clock advanced past three seconds before `onRequestPermissionsResult` with `READ_PHONE_STATE`, the main activity starts without any further wait. A result with empty arrays after the full request starts the game after the remaining delay. A second call to `onRequestPermissionsResult` does not produce a second start. Destroying the splash before the delay ends means no main activity is ever started. Recreating the activity keeps the original deadline rather than adding three seconds.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen splash, asks for runtime permissions where needed and then, after a fixed
- * delay, starts the game's main activity. The static mActivity marks the first live instance, so a
- * second launch only hands its intent to YSDKApi and closes. The game is entered either straight
- * from onCreate, when phone state is already granted or the device is below Android 6.0, or from
- * onRequestPermissionsResult after the full request.
+ * Shows a full-screen splash, asks for runtime permissions where needed and then starts the
+ * game's main activity once the splash has been visible for three seconds in total. The countdown
+ * starts when the splash first appears and survives recreation, and the main activity is started
+ * at most once and never after the splash has been closed. The static mActivity marks the first
+ * live instance, so a second launch only hands its intent to YSDKApi and closes. The game is
+ * entered either straight from onCreate, when phone state is already granted or the device is
+ * below Android 6.0, or from onRequestPermissionsResult after the full request or after any
+ * request that comes back empty because it was interrupted.
  */
 package com.game.usdk.platform;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +46,42 @@
      * already exists.
      */
     private static Activity mActivity = null;
+    /**
+     * 闪屏最少展示时长（毫秒），从闪屏出现时开始计算，而不是从权限申请结束时开始。
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * Key under which the moment the splash first appeared survives recreation, so a rotation does
+     * not restart the countdown.
+     */
+    private static final String KEY_SHOWN_AT = "tencent_splash_shown_at";
+    private Handler mHandler;
+    /**
+     * SystemClock.uptimeMillis() when this splash first appeared.
+     */
+    private long mShownAt;
+    /**
+     * Set once the start of the game has been scheduled; later calls to enterGame do nothing.
+     */
+    private boolean mEnterScheduled = false;
+    /**
+     * Starts the main activity. The implicit action is the package name plus ".Main", for example
+     * com.demo.game.Main, so the main activity must declare that action. It is removed from the
+     * handler in onDestroy and does nothing once the splash is finishing.
+     */
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(getPackageName() + ".Main");
+            startActivity(intent);
+
+            finish();
+        }
+    };
 
     public static void writeLog(String msg) {
         LoggerU.i("[tencent] ==> " + msg);
@@ -51,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Handler is created on the main thread before any branch can schedule the game.
+        mHandler = new Handler();
+        mShownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
         // requestFeature must be called before setContentView, or the framework throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,7 +117,8 @@
                 if (!PermissionManager.getInstance(this).lacksPermission(Manifest.permission.READ_PHONE_STATE)) {
                     writeLog(">= 6.0 初始化");
                     // Storage is requested without waiting: copyOfRange(PERMISSIONS, 1, 3) keeps
-                    // the two storage entries, and enterGame is scheduled straight away.
+                    // the two storage entries, and enterGame is scheduled straight away, so the
+                    // countdown keeps running while the storage dialog is shown.
                     if (PermissionManager.getInstance(this).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         PermissionManager.getInstance(this).requestRealPermissions(this, Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length), 0);
                     }
@@ -95,26 +141,31 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        // 闪屏关闭后不再进入游戏；重建后的闪屏会重新安排。
+        mHandler.removeCallbacks(mEnterRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存闪屏出现的时间，重建后继续原来的倒计时。
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
     }
 
     /**
      * 进入游戏
      */
     private void enterGame() {
-        // The Handler is created on the main thread and posts the start after 3000 ms. The
-        // implicit action is the package name plus ".Main", for example com.demo.game.Main, so the
-        // main activity must declare that action.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction(getPackageName() + ".Main");
-                startActivity(intent);
-
-                finish();
-            }
-        }, 3000);
+        // Only the first call schedules the start; the wait is whatever is left of
+        // SPLASH_DURATION_MS since the splash appeared, clamped to between 0 and that duration.
+        if (mEnterScheduled) {
+            return;
+        }
+        mEnterScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - elapsed));
+        writeLog("进入游戏，剩余等待 " + remaining + " ms");
+        mHandler.postDelayed(mEnterRunnable, remaining);
     }
 
     @Override
@@ -129,10 +180,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> permissionsList = Arrays.asList(permissions);
         writeLog("permissionsList：" + Arrays.toString(permissions));
-        // Entry depends only on whether READ_PHONE_STATE was in the request, not on grantResults.
-        // The storage-only request from onCreate leaves it out, so the game is not entered twice.
+        // Entry depends on whether READ_PHONE_STATE was in the request, or on the request coming
+        // back empty because it was interrupted, not on grantResults. enterGame ignores every call
+        // after the first, so the storage-only request from onCreate never enters the game twice.
         int indexOfPhoneState = permissionsList.indexOf(Manifest.permission.READ_PHONE_STATE);
-        if (indexOfPhoneState >= 0) {
+        if (indexOfPhoneState >= 0 || permissions.length == 0) {
             enterGame();
         }
 
